Working with the score context means handling the whole map: to read one entry a caller has to fetch the map and check it for null first, and to add one entry to a fresh context it has to build a map and set it. Whether that map keeps entries in order is left to each caller. It is also awkward to tell "no map" from "empty map", which matters because only a present map is written. I want single-entry get, put and remove on the context, plus a way to ask whether a map is present. Lazily created maps should keep entries in insertion order, as decoded ones do.

Today the class holds one `java.util.Map<String, String>` named `data`, with only `getData` and `setData` to reach it. A fresh `TScoreContext()` holds null. Any code that wants one entry has to call `getData`, guard against null, and then look up the key. Adding the first entry to a fresh context means creating a map and passing it to `setData`. Nothing steers that caller towards an insertion-ordered map, although `read` deliberately decodes into a `LinkedHashMap` so that a later `write` emits entries in wire order.

The null versus empty distinction is real on the wire. `write` emits field 1 only when `this.data != null`, and an empty map still produces a field with zero entries. A caller that only has `getData` can tell the two cases apart, but only by comparing against null itself. The context travels both as a request argument and inside a result as the next context, so building and inspecting it entry by entry is the normal way to use it. Right now every such use repeats the same null handling.

I want to add entry-level operations to the class. `getValue(key)` returns null when no map is held, and otherwise the map's value. `putValue(key, value)` creates a map on first use and stores the pair. `removeValue(key)` returns the old value, or null when there is no map. `isSetData()` reports whether a map is present and so whether `write` emits field 1. `getData` and `setData` stay exactly as they are, so existing callers compile and behave as before.

I could have `putValue` create `new java.util.LinkedHashMap` inline. I would rather pull map creation into one private static helper, `newDataMap(int capacity)`, and call it from both `read` and `putValue`. Then a decoded map and a lazily created one are guaranteed to be the same ordered type, and a later change to that choice happens in one place. In `read` the call becomes `newDataMap(mapMeta.size * 2)`, which keeps the same capacity arithmetic. The comment above it about wire order and the 0.75 threshold stays true. For the lazy case I pass 16, the ordinary default, because nothing indicates how many entries will follow.

`putValue` refuses a null key or value with an `IllegalArgumentException`. A decoded map never contains nulls, since every key and value comes from `readString`. `write` hands every key and value straight to `writeString`, so letting a null in through the new convenience path would only move the failure to serialization time. `setData` keeps accepting whatever map it is given. I am not adding checks to the existing path.

`removeValue` deliberately leaves the map in place even when it becomes empty. Dropping it back to null would silently change what `write` emits: from field 1 with zero entries to no field at all. On the reading side that changes whether the previous `data` survives. Whoever wants the field gone can still call `setData(null)`. The comment in `write` that explains null against empty gets a sentence naming `isSetData`. It also records that `putValue` creates the map and `removeValue` never removes it, so the comment matches the new behaviour.

An example. On a fresh context, `getValue("round")` today means `getData().get("round")`, which throws a `NullPointerException` because `data` is null. With the new method it returns null. Calling `putValue("round", "3")` on that fresh context creates an ordered map with one entry. `isSetData()` then turns true, and `write` emits field 1 with a map of size 1 followed by the stop marker. Before this change, the same result needed an explicit map and `setData`.

A second example covers reading. When `read` decodes a field 1 carrying three entries, it builds the map through `newDataMap(6)`, exactly as the current `new java.util.LinkedHashMap<String, String>(6)` would, and the entries keep their wire order. A following `putValue` with a new key appends it after those three. An existing key keeps its position and takes the new value, as `LinkedHashMap.put` does. `removeValue` on one of them returns its value and shrinks the map to two entries.

There is one edge case I should document. `putValue` and `removeValue` write into whatever map `setData` installed. If a caller passed an unmodifiable map, those calls throw `UnsupportedOperationException`, just as direct use of the map would. I am not copying on `setData`, because callers may rely on sharing the map they hand in. `validate` stays empty, and the encoded form and type codes do not change at all.

Tests should pin down several things. `getValue` and `removeValue` return null on a fresh context without throwing. `putValue` on a fresh context makes `isSetData` true and yields a map that iterates in insertion order. A put, write and read round trip returns the same entries in the same order. Removing the last entry keeps `isSetData` true, and the written form still carries field 1 with zero entries. Null keys or values passed to `putValue` raise `IllegalArgumentException` and leave `data` untouched.

@@ -28,6 +28,14 @@
     private java.util.Map<String, String> data;
 
     /**
+     * Creates the map type used for data both when field 1 is decoded and when putValue needs a
+     * map on a context that holds none, so entries always keep insertion order.
+     */
+    private static java.util.Map<String, String> newDataMap(int capacity) {
+        return new java.util.LinkedHashMap<String, String>(capacity);
+    }
+
+    /**
      * Replaces default Java field serialization: the object is decoded from the stream with the
      * binary protocol, and a TException becomes an IOException carrying only its message.
      */
@@ -51,6 +59,24 @@
         return this.data;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent or no map is held.
+     */
+    public String getValue(String key) {
+        if (this.data == null) {
+            return null;
+        }
+        return this.data.get(key);
+    }
+
+    /**
+     * Reports whether a map is held, which decides whether write emits field 1 at all; an empty
+     * map still counts as set.
+     */
+    public boolean isSetData() {
+        return this.data != null;
+    }
+
     public void read(TProtocol iprot) throws org.apache.thrift.TException {
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -71,7 +97,7 @@
                         // 0.75 load threshold: 6 entries ask for 12 slots and no resize happens. A
                         // repeated key keeps only its last value. If field 1 is absent, data keeps
                         // whatever it held before read.
-                        this.data = new java.util.LinkedHashMap<String, String>(mapMeta.size * 2);
+                        this.data = newDataMap(mapMeta.size * 2);
                         for (int i = 0; i < mapMeta.size; ++i) {
                             String key;
                             String value;
@@ -102,6 +128,32 @@
     }
 
     /**
+     * Stores value under key, creating an insertion-ordered map first when none is held. Null
+     * keys and values are refused, since a decoded map never holds them and write passes every
+     * key and value to writeString.
+     */
+    public void putValue(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("context keys and values must not be null");
+        }
+        if (this.data == null) {
+            this.data = newDataMap(16);
+        }
+        this.data.put(key, value);
+    }
+
+    /**
+     * Removes key and returns its previous value, or null. The map stays in place even when it
+     * becomes empty, so write still emits field 1 with zero entries.
+     */
+    public String removeValue(String key) {
+        if (this.data == null) {
+            return null;
+        }
+        return this.data.remove(key);
+    }
+
+    /**
      * Enforces nothing; read calls it after the stop marker and write calls it before any output,
      * so a check added here applies in both directions.
      */
@@ -112,7 +164,8 @@
         validate();
 
         // A null map writes no field, so a reader leaves data as it was. An empty map writes a
-        // field with zero entries and reads back as an empty map.
+        // field with zero entries and reads back as an empty map. isSetData tells the two apart;
+        // putValue on an unset context creates the map, and removeValue never resets it to null.
         if (this.data != null) {
             oprot.writeFieldBegin(_META[0]);
             MapMeta mapMeta = new MapMeta(((byte) 11), ((byte) 11), this.data.size());
